Creating a WizardButtonRenderer with an index that has no content of its own, such as 30 or -1, quietly gives a settings row, the same as settingsRowK. A mistyped or forgotten index therefore shows the wrong content instead of failing. Such an index should be refused with an IllegalArgumentException that reports the value when the instance is created. Indices 0 to 29 must keep working as they do.

The constructor stores whatever int it is given, and nothing looks at the value until invoke switches on it. Values 0 to 28 have their own case and everything else lands in the default branch, which is really the branch of settingsRowK, index 29. One legitimate index and every mistaken one therefore share a path. The existing comments describe this openly, but it means a wrong number is never noticed as wrong: it becomes a settings row wherever a button label was wanted.

Take new WizardButtonRenderer(30), which is what someone would write when adding a thirty-first instance and forgetting its branch. Today the object is built, index holds 30, and invoke goes to default and treats its receiver as a settings row. With a range check in the constructor, the same call throws IllegalArgumentException with the message "index must be 0 to 29: 30", and no object exists. A value of -1 goes the same way, from a settings row today to a message ending in -1. A value of 29 passes the check and still reaches default, so settingsRowK is unaffected.

I could leave the constructor alone and throw from the default branch of invoke, giving 29 its own case. That reports the mistake only when the content is first drawn, far from the line that chose the number, and an instance on a rarely opened screen could carry it for a long time. Checking at construction points straight at the faulty call. It also makes the default branch exact without moving it, because index is final and assigned only after the check, so 29 is the only value left for it.

The upper bound deserves a name, since it has to grow whenever an instance is added, and a short comment beside it can say that a branch must come along too. As a compile-time constant it is safe to read while the static instances are still being built, even though it is declared beside the index field. If someone adds a static instance numbered 30 and leaves the bound alone, class initialisation fails on first use, which is loud but hard to miss. Raising the bound without adding a case would still fall through to default, so the comment has to carry that warning. The three comments that promise a settings row for any other index stop being true and need rewording with the check.

The callers I know of, such as CardLambdas and EditorLambdas, only read the existing static instances, so they get what they get today. Any code that builds its own instance with an out-of-range number would now fail; that is probably nobody, but it is worth a search. A test should pin both edges: 0 and 29 construct and keep their index, while -1 and 30 throw and the message contains the rejected value. Loading the class and reading settingsRowK also confirms that the bound covers the last instance.

@@ -56,10 +56,16 @@
     public static final WizardButtonRenderer paddingContent;
     public static final WizardButtonRenderer settingsRowK;
     /**
-     * Branch selector read by invoke. Values 0 to 28 have their own case, and anything else,
-     * including 29 and negatives, takes the default settings-row branch.
+     * Branch selector read by invoke, always from 0 to LAST_INDEX. Values 0 to 28 have their own
+     * case, and 29 takes the default settings-row branch.
      */
     public final int index;
+    /**
+     * Highest index that has content, the one of settingsRowK. Raise it together with a new case
+     * in invoke: an index allowed here without a case of its own would get the default
+     * settings-row branch.
+     */
+    private static final int LAST_INDEX = 29;
 
     static {
         // These indices must stay in step with the case labels in invoke: renumbering a field
@@ -97,10 +103,15 @@
     }
 
     /**
-     * The constructor is public, so callers can make extra instances; an index outside 0 to 28
-     * behaves exactly like settingsRowK.
+     * The constructor is public, so callers can make extra instances; one made with an index from
+     * 0 to LAST_INDEX behaves exactly like the static instance of that index. Any other index has
+     * no content to show and throws IllegalArgumentException here, rather than turning up later
+     * as a settings row.
      */
     public WizardButtonRenderer(int i2) {
+        if (i2 < 0 || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ": " + i2);
+        }
         this.index = i2;
     }
 
@@ -470,7 +481,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached by index 29 (settingsRowK) and by any index not listed above.
+                // Reached only by index 29 (settingsRowK): 0 to 28 have their own case, and the
+                // constructor refuses every index outside 0 to LAST_INDEX.
                 R.p_2 composer30 = (R.p_2) obj2;
                 int intValue30 = ((Number) obj3).intValue();
                 z.k0_2 rowScope28 = (z.k0_2) obj;
